A query can be sorted on only one column. The documentation of the sort column calls it the primary one, yet there is no way to give a second, so results that tie on it, such as items modified on the same day, come back in no order the caller can ask for. Let a query carry further sort columns, each with its own direction, readable by adapters as one complete ordering. They should survive copying and XML. Queries that use a single sort column, or none, must behave and be written exactly as today. Teaching the adapters is separate work.

The query holds its sort in two fields, m_sortBy for the column and m_sortDirection for the direction, the latter starting as SortDirection.Ascending. The comment on getSortBy calls its value the primary sort column, which implies that others may follow. Nothing in the model lets them. The wording promises more than the class can express, and that gap is what I want to close.

The consequence shows with a simple request: newest first, and by title within the same date. Today a caller can set the modified column and Descending. If it then calls setSortBy with the title column, the assignment in m_sortBy = sortBy simply replaces the first column, and the query ends up sorted by title, still Descending. There is no sequence of calls that expresses both columns, let alone two directions.

The direction matters as much as the column. A plain list of additional QName values would be the smallest step, but every one of them would have to share m_sortDirection, and the request above needs Descending for the date and Ascending for the title. So I pair a column with a direction in a small nested class, SortKey, placed next to the SortDirection enum it depends on and marked @Exported in the same way.

I consider replacing m_sortBy and m_sortDirection with a list of keys whose first entry is the primary. That is tidier inside, but getSortBy and setSortBy are public and mapped to XML, and they would turn into views of the first list element with awkward rules for an empty list or for a direction set before a column. Keeping the two existing fields as they are and storing only the further keys in m_secondarySorts leaves every current caller alone.

An adapter then needs to see the whole ordering without assembling it by hand. getSortKeys gives it one list: the primary column with m_sortDirection first, then the secondary keys in the order they were added. For the example, with modified and Descending as primary and addSecondarySort(title, SortDirection.Ascending), it returns two keys, modified Descending followed by title Ascending. With only the primary set it returns one key, and getSortBy and getSortDirection give the same values as before.

The less obvious case is a query that has secondary columns but no primary. I could let the first secondary column lead, but an adapter reading only getSortBy would see null and treat the query as unsorted, while one reading the new list would sort it. Two answers for the same query is worse than either. I define secondary columns strictly as tie breakers, so getSortKeys returns an empty list when m_sortBy is null. The stored keys stay in place and take effect again once a primary is set.

Null arguments need a decision too. A null column has nothing to sort on, so addSecondarySort rejects it with an IllegalArgumentException at the point where the mistake is made. A null direction has an obvious reading, since ascending is already the default for the query, so SortKey.setDirection turns it into Ascending. The column check sits in addSecondarySort and not in the SortKey constructor, because a key read from an incomplete XML document may lack its column, and copying such a query should not start throwing.

On the XML side, leaving the keys out would be a trap: a query would lose part of its ordering on a round trip without any sign. I therefore map them as repeated SecondarySort elements in the namespace the sort column already uses, each with a Column element and a direction attribute. The list starts empty and has no wrapper element, so a query that does not use the feature writes no extra element, and an older document without these elements reads into an empty list.

getSortKeys is derived from state that is already written elsewhere, so it must not appear in the XML as well. It has no setter and would probably be ignored by the binding anyway, but I mark it @XmlTransient so the intent does not rest on that rule, which accounts for the one new import. getSecondarySorts, in contrast, returns the live list. The binding needs that to fill the property without a setter, and callers can remove or reorder keys through it. getSortKeys builds a fresh list, so adding to or clearing its result does not alter the query.

cloneQuery has to follow, or the feature fails in practice: both the preparation step and the federator of the search service work on a clone, so keys left out there would vanish before any adapter sees them. SortKey has setters, so sharing instances would let a direction changed on the copy leak into the original. I create a new key for each one. The QName inside remains shared, exactly as the comment beside setSortBy already says for the primary column, so the copy is consistent in depth.

I leave one tempting thing out, which is dropping a column that is added twice. A repeated column can never break a tie that its first occurrence left, so it is harmless to the ordering, if slightly wasteful. Detecting it depends on how QName defines equality, which I would rather not build on here. An adapter whose back end refuses repeated columns can filter them where that restriction lives.

Carrying the ordering is not the same as applying it. The adapters presumably read getSortBy and getSortDirection today, and they will go on sorting by the primary column until they switch to getSortKeys. That is an acceptable intermediate state, because the primary still means what it meant, but the comment on the new method should not claim that ties are already resolved everywhere. I word it as a request that a service honors only when it supports more than one column.

One compatibility point still has to be checked. If queries are kept anywhere in Java serialized form and the class relies on a computed serial version, new public members change that version and old streams no longer load. The same would be true of any public addition, so it does not argue for a different design, but it should be known before a rolling deployment. SortKey declares its own serialVersionUID so that it does not add to the concern.

Tests should pin down the order and directions returned by getSortKeys for the date and title example, the single key for a query with only a primary, and the empty list when secondary keys exist without one. A clone test should change a direction on the copy and find the original untouched. An XML test should round-trip two keys and confirm that a query without any writes no SecondarySort element. Finally, addSecondarySort with a null column should throw, and with a null direction should yield Ascending.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import oracle.javatools.annotations.Exported;
 
@@ -25,6 +26,51 @@
       Ascending, Descending,
   };
 
+  /**
+   * A sort column together with the direction to sort it in.
+   */
+  @Exported
+  public static final class SortKey implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** the column to sort on */
+    private QName m_column;
+
+    /** the direction for this column only */
+    private SortDirection m_direction = SortDirection.Ascending;
+
+    /**
+     * Starts with no column and ascending direction; needed for the XML binding.
+     */
+    public SortKey() {
+    }
+
+    public SortKey(QName column, SortDirection direction) {
+      setColumn(column);
+      setDirection(direction);
+    }
+
+    @XmlElement(name="Column", namespace="http://xmlns.oracle.com/webcenter/search")
+    public QName getColumn() {
+      return m_column;
+    }
+
+    public void setColumn(QName column) {
+      m_column = column;
+    }
+
+    @XmlAttribute(name="direction")
+    public SortDirection getDirection() {
+      return m_direction;
+    }
+
+    /** Sets the direction; null means ascending */
+    public void setDirection(SortDirection direction) {
+      m_direction = (direction == null) ? SortDirection.Ascending : direction;
+    }
+  }
+
   /** the scope of the query */
   private String m_scope;
 
@@ -36,6 +82,9 @@
 
   /** a sort direction */
   private SortDirection m_sortDirection = SortDirection.Ascending;
+
+  /** further sort columns, for results that tie on the sortBy column */
+  private final List<SortKey> m_secondarySorts = new ArrayList<SortKey>();
 
   /** the predicate for narrowing the result set */
   private Predicate m_predicate;
@@ -112,7 +161,7 @@
 
   /**
    * Gets the QName sortBy value.
-   * This the primary sort column.
+   * This is the primary sort column; see {@link #getSecondarySorts} for the ones after it.
    * @return
    */
   @XmlElement(name="SortBy", namespace="http://xmlns.oracle.com/webcenter/search")
@@ -123,6 +172,45 @@
   /** Sets the sortBy object */
   public void setSortBy(QName sortBy) {
     m_sortBy = sortBy;
+  }
+
+  /**
+   * Gets the sort columns that follow the primary one, most significant first.
+   * This is the live list, so keys can be removed or reordered through it.
+   * @return the secondary sort keys, empty if there are none
+   */
+  @XmlElement(name="SecondarySort", namespace="http://xmlns.oracle.com/webcenter/search")
+  public List<SortKey> getSecondarySorts() {
+    return m_secondarySorts;
+  }
+
+  /**
+   * Adds a sort column after the primary one and any secondary ones added before.
+   * It orders only the results that tie on all the columns ahead of it.
+   * @param column the column to sort on, not null
+   * @param direction the direction for this column; null means ascending
+   */
+  public void addSecondarySort(QName column, SortDirection direction) {
+    if (column == null) {
+      throw new IllegalArgumentException("column must not be null");
+    }
+    m_secondarySorts.add(new SortKey(column, direction));
+  }
+
+  /**
+   * Gets the complete ordering asked for: the primary sort column, then the secondary ones.
+   * Secondary columns only break ties, so without a sortBy value the list is empty.
+   * A service that supports a single sort column may honor just the first key.
+   * @return a new list of sort keys, most significant first
+   */
+  @XmlTransient
+  public List<SortKey> getSortKeys() {
+    List<SortKey> keys = new ArrayList<SortKey>();
+    if (m_sortBy != null) {
+      keys.add(new SortKey(m_sortBy, m_sortDirection));
+      keys.addAll(m_secondarySorts);
+    }
+    return keys;
   }
 
   @Override
@@ -159,6 +247,11 @@
     q.setSortDirection(m_sortDirection);
     // The QName is shared, not copied; changing it through its setters affects both queries.
     q.setSortBy(m_sortBy);
+    // New keys, so changing a direction in the copy leaves the original alone; their QNames are
+    // shared as well.
+    for (SortKey key : m_secondarySorts) {
+      q.m_secondarySorts.add(new SortKey(key.getColumn(), key.getDirection()));
+    }
 
     return q;
   }
